The deposit deductions screen never tells the screen that opened it whether anything changed, so a caller cannot know that its deposit figures may be stale. It should finish with an OK result once a deduction has been added, updated or deleted, even if the screen is recreated meanwhile, and stay cancelled otherwise.

The activity already hears about every change to a tenant's deductions, but does little with it. onDepositDeductionDeleted and onDepositDeductionUpdated are empty, and onDepositDeductionAdded only records a tracking event. None of the three sets a result, so whoever opens the screen probably always gets RESULT_CANCELED, the platform default, whether the user only looked at the list or deleted an entry. ModuleMaster builds an Intent for this activity; whether it starts it for a result still has to be checked. If it does not, the new result is simply ignored and nothing breaks there.

I want the three callbacks to do the same thing, so each calls one small method that sets a boolean and calls setResult(RESULT_OK). Doing it when the change arrives is better than doing it on the way out: the result is then already in place however the activity finishes, and the back handling needs no care about ordering. I don't attach the changed deduction, because the deleted, updated and added callbacks take no arguments, and a plain "something changed" is enough for a caller to decide to reload.

The case that is easy to miss is recreation. A result code lives on the activity instance, so a rotation after a change would quietly fall back to cancelled. That is why I keep the boolean as well: it goes into the saved state, and onCreate sets the result again when it finds it true. A first launch has a null savedInstanceState, so that has to be checked before reading. The comment in onDepositDeductionAdded calling it the only callback with a body is already wrong, since onDepositDeductionSelected and onDepositDeductionAddRequested have bodies too, so I reword it; the tracking event itself stays.

Take a user who deletes one deduction and goes back: today the caller sees RESULT_CANCELED, which is 0; afterwards it sees RESULT_OK, which is -1. A user who opens the screen and leaves without touching anything gives 0 both before and after. A test should pin down those two cases, repeat the first for add and update, and recreate the activity between the change and the finish to confirm that the result is still RESULT_OK.

@@ -37,10 +37,14 @@
      * Reused by every sendEvent call; it is cleared at the start of each one.
      */
     private HashMap<String, Object> properties = new HashMap<>();
+    private boolean deductionsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("deductionsChanged")) {
+        markDeductionsChanged();
+    }
     ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
     setContentView(R.layout.activity_deposit_deduction);
     setToolbar();
@@ -63,13 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deductionsChanged", deductionsChanged);
+    }
+
+    @Override
     public void onDepositDeductionDeleted() {
-
+        markDeductionsChanged();
     }
 
     @Override
     public void onDepositDeductionUpdated() {
-
+        markDeductionsChanged();
     }
 
     public void addInfoFragment() {
@@ -146,9 +156,17 @@
 
     @Override
     public void onDepositDeductionAdded() {
-        // The only callback here with a body; it records a tracking event when a deduction is
-        // added.
+        markDeductionsChanged();
+        // Unlike an update or a delete, an added deduction also records a tracking event.
         MixpanelHelper.trackEvent("DEPOSIT_DEDUCTION_ADDED");
+    }
+
+    /**
+     * Lets the launching screen see RESULT_OK; the flag carries this over a recreation.
+     */
+    private void markDeductionsChanged() {
+        deductionsChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
